Replies from the reader on this port vary in length, but read2 only returns early once it has received exactly the number of bytes asked for. A caller that passes its buffer size because it cannot know the reply length always waits out the whole timeout, even when the reply finished long before. Every exchange on the port is slowed by this. We need a way to read a reply of unknown length that returns soon after the device stops sending. We also want one call that sends a request and collects its reply. read2 must keep behaving exactly as it does today.

Today read2 polls the input stream once per millisecond. Whenever available() reports data, it reads into recvBuf at offset nReadedSize, asking for up to recvLen - nReadedSize bytes. It returns at once only when nReadedSize equals recvLen. Otherwise it sleeps 1 ms, reads the clock, and breaks out only when the elapsed time exceeds waitTime. Its own comment gives the consequence: with recvLen 8, waitTime 200 and 5 bytes arriving, it returns 5 after about 200 ms. The data was complete much earlier, and the rest of that time is dead waiting.

The cause is that read2 has only two ways to stop, a full buffer and the overall deadline. Serial devices usually mark the end of a reply by going quiet, and read2 pays no attention to that. Any command with a variable-length answer therefore costs the full timeout. A caller cannot shorten waitTime to avoid this, because then a slow but correct reply would be cut off.

What I want is a second stop condition. Once at least one byte has arrived, if no further byte comes for more than a given gap, the reply is treated as finished. The gap has to be measured from the most recent byte and not from the start, so a reply that trickles in a few bytes at a time keeps extending its own window. The overall waitTime still caps everything, so a device that streams forever cannot hold the caller indefinitely.

I don't want a second copy of the polling loop next to read2. Two near-identical loops would drift apart. So I move the loop into one private helper, pollRead, which takes a gapTime. A negative gapTime means no gap check, and a private constant NO_GAP = -1 names that value. read2 becomes a single call, pollRead(recvBuf, recvLen, waitTime, NO_GAP). The helper keeps every detail of the old loop exactly: the -1 return when mFileInputStream is null, the read of recvLen - nReadedSize whenever available() is positive, the early return only after a positive read fills the request, the 1 ms sleep, the Math.abs comparison against waitTime, and the swallowed InterruptedException with its comment. With NO_GAP the added check can never fire, so read2's results, timing and exceptions stay as they are. That includes the recvLen 0 case its comment describes, where it always waits out the full timeout.

The new public method is readFrame(recvBuf, maxLen, waitTime, gapTime). maxLen is the most the caller will accept. I clamp it to recvBuf.length, because read2 passes recvLen straight into read and a buffer shorter than recvLen throws IndexOutOfBoundsException. A caller of a "read up to" method will reasonably pass a generous number. A negative gapTime is rejected with IllegalArgumentException, since inside the helper it would silently mean the read2 behaviour, which is not what someone calling readFrame asked for. A gapTime of 0 is allowed: the reply ends at the first poll after data that finds nothing new a millisecond or more later.

In the helper I track lLastDataTime. It starts at the begin time and is set to the current time after every positive read. The gap check runs where the deadline check already runs, right after the 1 ms sleep and clock read. It requires gapTime >= 0, nReadedSize > 0 and lCurrentTime - lLastDataTime > gapTime. The nReadedSize > 0 condition matters. Without it, a device that takes longer than the gap to start answering would get an empty result almost immediately. With it, the wait for the first byte is governed only by waitTime, just as in read2.

Consider maxLen 64, waitTime 200 and gapTime 20, with 5 bytes arriving together about 10 ms in. read2 with recvLen 64 reads the 5 bytes, never reaches 64, and returns 5 after roughly 200 ms. readFrame reads the same 5 bytes and stamps lLastDataTime at about 10 ms. The first poll after that where more than 20 ms have passed with nothing new comes at about 31 ms, so it returns 5 then. The result is the same bytes and count, in a small fraction of the time.

Now take the same parameters with a reply of 3 bytes at 10 ms, then 4 more at 25 ms. The first group starts the gap window. At 25 ms only 15 ms have passed, so the loop continues, picks up the second group and restarts the window. It returns 7 shortly after 45 ms. If the second group had come at 40 ms, more than 20 ms after the first, readFrame would already have returned 3. That is the trade-off the gap expresses, and it is why the caller chooses the gap to suit the device.

If a reply fills maxLen exactly, the existing early return still applies and readFrame returns immediately, with no gap wait. If nothing arrives at all, both read2 and readFrame return 0 once waitTime is exceeded. Before openSerialPort, readFrame returns -1 like read2, because the null check on mFileInputStream lives in the helper.

The second part of the request is a single exchange call. transceive(data, recvBuf, maxLen, waitTime, gapTime) validates gapTime first, so an invalid argument never leaves a request already sent with nobody reading the reply. It then returns -1 if either stream is null, the same convention read2 uses for an unopened port. Finally it calls write and then readFrame. Going through write means the GPIO 92 wake-up pulse and the drain of stale input both happen exactly as they do for a plain write. The drain is what guarantees the returned bytes belong to this request. I considered letting transceive take a fixed reply length and call read2. But fixed-length callers can already call write and read2 themselves, and the quiet-line read is what most exchanges need.

The comment in write says the drain makes a following read2 see only new data. That now also holds for readFrame and transceive, so I extend it. The header comment lists read2, write and the stream getters as users of the streams, and it describes the class as adding timed reads and GPIO-pulsed writes. Both need to mention the quiet-line read and the exchange, or they become incomplete. read2's own comment gains one sentence pointing to readFrame for replies of unknown length. Its example about 8 requested and 5 received stays true and stays as written.

Interrupt handling in the shared loop stays as read2 has it: the exception is printed and polling continues until a stop condition is met. Changing that would alter read2's behaviour, which this work must not do. readFrame inherits it, and it remains a separate question for later.

Tests should pin down several things. read2 still returns -1 before open, still returns a short count only after the timeout, and still returns at once on an exact fill. readFrame returns early after the gap once data has arrived, but does not return early before the first byte. A trickling reply keeps extending the window. maxLen larger than the buffer is clamped, not thrown on, and a negative gapTime throws without touching the port. transceive returns -1 on an unopened port and discards input that was pending before the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serial-port file descriptor from a native library in a pair of Java streams and adds
- * timed reads and GPIO-pulsed writes. openSerialPort must run first: it gets the descriptor from
- * the native open and builds both streams on it, and read2, write and the stream getters then use
- * those streams. closeSerialPort closes both streams before calling the native close.
+ * timed reads, quiet-line reads for replies of unknown length, request/reply exchange and
+ * GPIO-pulsed writes. openSerialPort must run first: it gets the descriptor from the native open
+ * and builds both streams on it, and read2, readFrame, transceive, write and the stream getters
+ * then use those streams. closeSerialPort closes both streams before calling the native close.
  */
 package android.serialport;
 
@@ -24,6 +25,8 @@
 
 	private static final String TAG = "SerialPort";
 	private static final boolean D = true;
+	// Passed to pollRead to turn the inter-byte gap check off, as read2 needs.
+	private static final long NO_GAP = -1;
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
@@ -105,7 +108,7 @@
 		// Discard any pending input before sending
 		if (mFileInputStream != null) {
 			// Reading byte by byte until available() reports zero discards stale input, so a
-			// following read2 sees only data that arrives after this write.
+			// following read2 or readFrame sees only data that arrives after this write.
 			while (mFileInputStream.available() > 0) {
 				mFileInputStream.read();
 			}
@@ -120,10 +123,52 @@
 	 * returns the count read, which may be short, or -1 before the port is open. Example: recvLen
 	 * 8, waitTime 200 and 5 bytes arrive, so it returns 5 after about 200 ms. With recvLen 0 it
 	 * always waits out the full timeout, because the length check runs only after a positive read.
+	 * For replies whose length is not known in advance, readFrame returns as soon as the line
+	 * goes quiet instead.
 	 */
 	public int read2(byte[] recvBuf, int recvLen, long waitTime)throws IOException {
+		return pollRead(recvBuf, recvLen, waitTime, NO_GAP);
+	}
+
+	/**
+	 * Reads a reply of unknown length. Polls every millisecond like read2 and returns when maxLen
+	 * bytes have arrived, when more than waitTime ms have passed, or when at least one byte has
+	 * arrived and no further byte has come for more than gapTime ms. maxLen is clamped to the
+	 * buffer length. Returns the count read, or -1 before the port is open. Example: maxLen 64,
+	 * waitTime 200, gapTime 20 and 5 bytes arrive at once after 10 ms, so it returns 5 after about
+	 * 31 ms. The gap is measured from the latest byte, so a reply arriving in pieces keeps
+	 * extending it, and the wait for the first byte is limited only by waitTime.
+	 */
+	public int readFrame(byte[] recvBuf, int maxLen, long waitTime, long gapTime) throws IOException {
+		if (gapTime < 0)
+			throw new IllegalArgumentException("gapTime must not be negative");
+		if (maxLen > recvBuf.length)
+			maxLen = recvBuf.length;
+		return pollRead(recvBuf, maxLen, waitTime, gapTime);
+	}
+
+	/**
+	 * Sends data with write, which wakes the device and discards stale input first, then collects
+	 * the reply with readFrame. Returns the reply length, or -1 before the port is open. The
+	 * gapTime check runs before anything is sent.
+	 */
+	public int transceive(byte[] data, byte[] recvBuf, int maxLen, long waitTime, long gapTime)
+			throws IOException {
+		if (gapTime < 0)
+			throw new IllegalArgumentException("gapTime must not be negative");
+		if (mFileInputStream == null || mFileOutputStream == null)
+			return -1;
+		write(data);
+		return readFrame(recvBuf, maxLen, waitTime, gapTime);
+	}
+
+	// Shared polling loop for read2 and readFrame. With a negative gapTime it never stops on a
+	// quiet line, which is exactly the behaviour read2 has always had.
+	private int pollRead(byte[] recvBuf, int recvLen, long waitTime, long gapTime)
+			throws IOException {
 		long lBeginTime = System.currentTimeMillis();
 		long lCurrentTime = (long) 0;
+		long lLastDataTime = lBeginTime;
 		int nRet = 0;
 		int nReadedSize = 0;
 		if (mFileInputStream == null)
@@ -134,6 +179,7 @@
 				nRet = mFileInputStream.read(recvBuf, nReadedSize, recvLen - nReadedSize);
 				if (nRet > 0) {
 					nReadedSize += nRet;
+					lLastDataTime = System.currentTimeMillis();
 					if (recvLen == nReadedSize) {
 						return nReadedSize;
 					}
@@ -143,6 +189,13 @@
 				Thread.sleep(1);
 				lCurrentTime = System.currentTimeMillis();
 				if (Math.abs(lCurrentTime - lBeginTime) > waitTime)
+				{
+					break;
+				}
+				// Only once data has arrived: a device that is slow to start answering is
+				// governed by waitTime alone.
+				if (gapTime >= 0 && nReadedSize > 0
+						&& lCurrentTime - lLastDataTime > gapTime)
 				{
 					break;
 				}
